When no organization matches the dashboard's navigation argument, the dashboard shows only the organization illustration. That happens when the organizations list has not loaded, is null, or does not contain the uuid. In that state the screen has none of the refresh wiring the full dashboard has: no refresh gesture and no loading indicator tied to the fragment's loading flag. The user is left on a static picture with no way to ask for the data again. The empty state should offer the same refresh behaviour and indicator as the populated dashboard, placed the same way.

The content body resolves `next` by scanning the organizations list for the uuid in the fragment's DashboardArgs. It also builds `refreshState` from `fragment.isLoading` and a callback bound to the fragment. Only the branch with a match uses that state. There it becomes the outer node's modifier through `z.s_2.P(refreshState)`, and after the sections it goes to `p1.f_2.a`, together with the loading value and a `boxScope.a(modifier2, g2.b_2.Y)` modifier. The `next == null` branch opens a single node with `d_2.c(1.0F)` and the `g2.b_2.g0` alignment, draws the illustration, and closes. `refreshState` is computed on every pass but is ignored whenever the illustration is shown.

That is the gap. The branch that most needs a way to reload is the one without it. This covers a null list, an empty list, and a list that lacks the argument's uuid. The callback passed to `a0.f_2.r0` is probably the fragment's reload path, so the empty state never reaches it.

I want the illustration branch to mirror the sections branch's shape. First comes an outer node whose modifier is `z.s_2.P(refreshState)` with the `g2.b_2.X` alignment and its own `boxScope` taken from `androidx.compose.foundation.layout.b_2.a`. Inside it sits the existing illustration node. After that node closes, `p1.f_2.a` is emitted with the same arguments the sections branch uses, and a second `endGroups` closes the outer node. The trailing `composerImpl2.r(false)` stays last, so the `-791834473` group still closes the way it does today.

There is one more detail. In the sections branch the content under the outer node is wrapped in `androidx.compose.foundation.a_2.o(..., androidx.compose.foundation.a_2.m(composerImpl2))`, so the drag probably has something to act on. I give the illustration node the same combination around `d_2.c(1.0F)`. Without it the outer modifier would probably receive nothing to react to in this state.

I considered another route: hoisting one outer node above the `if (next == null)` so both branches share it. That would move the `U(-791834473)` group and the early `r(false)` in the sections branch, and it would reshape a path that already works. Keeping the change inside the illustration branch leaves the sections path untouched. I open the outer node with an early applier check that runs `gn.j_2.q()` and throws, rather than adding another level of nesting around the existing illustration code. The failure behaviour is the same: a failed check still ends in `throw null`. The new locals (`i3`, `emptyBoxPolicy`, `emptyBoxLocals`, `emptyBoxScope`) live in the `if` block and do not clash with `i2`, `i4` or `i6`.

Take an organizations list that is null while `isLoading` is true. Today `next` is null and only the illustration is emitted, so nothing reflects the loading value. With the new lines the indicator receives `true` and `refreshState` drives the outer modifier. Now take a list holding one organization with uuid `a` and an argument of `b`. The scan finds nothing, so the illustration branch runs, and dragging can now reach the fragment callback instead of doing nothing. With a list holding `b`, the sections branch runs exactly as before.

Some comments become stale and need fixing. The comment on `refreshState` says it is used twice, in the sections path. The branch comment says the illustration is shown alone. The illustration comment calls it the only child of the branch. The class doc should say that both layouts sit under the same refresh state. The result-listener cases and `onResult` are unaffected, and the menu-item visibility rule still depends only on `next`.

A compose test should pin this down. It should render the dashboard with an organizations list that lacks the argument's uuid and check that the illustration and the refresh indicator are both present. It should flip `isLoading` and see the indicator follow, and it should check that the drag gesture invokes the fragment's refresh. A second case with a matching organization should confirm that the sections and their single indicator are unchanged.

@@ -4,8 +4,9 @@
  * onResult, which refreshes the fragment's organization either when a named boolean in the bundle
  * is set or, for 3, unconditionally. Any other classId treats the pair as a composer and flags: it
  * wires four event flows to AthletesAddedCallback, finds the organization whose uuid matches the
- * fragment's DashboardArgs, and builds either an illustration or the dashboard sections. The
- * fragment's args, view models, menu item and loading flag are read on every pass.
+ * fragment's DashboardArgs, and builds either an illustration or the dashboard sections, each
+ * under the same refresh state and indicator. The fragment's args, view models, menu item and
+ * loading flag are read on every pass.
  */
 package app.organization.dashboard;
 
@@ -153,17 +154,47 @@
                     menuItem.setVisible(next != null);
                 }
                 t2_2 loadingState = fragment.isLoading;
-                // refreshState is built from the current loading value and used twice: as the
-                // argument to z.s_2.P for the outer node's modifier and, together with the same
-                // loading value, in the p1.f_2.a call after the sections.
+                // refreshState is built from the current loading value and used in both branches:
+                // as the argument to z.s_2.P for the outer node's modifier and, together with the
+                // same loading value, in the p1.f_2.a call that closes that outer node, after
+                // either the sections or the illustration.
                 p1.m_2 refreshState = a0.f_2.r0((Boolean) loadingState.getValue(), new androidx.activity.y_2(8, fragment), composer);
                 u1.r_2 composerImpl2 = (u1.r_2) composer;
                 composerImpl2.U(-791834473);
                 g2.n_2 modifier2 = g2.n_2.X;
                 u1.e_2 applier = composerImpl2.a;
                 if (next == null) {
-                    // No matching organization: show the illustration only.
-                    g2.q_2 fillModifier = androidx.compose.foundation.layout.d_2.c(1.0F);
+                    // No matching organization: show the illustration inside an outer node that
+                    // carries refreshState, so the empty state can be refreshed like the sections.
+                    g2.q_2 emptyNestedScrollModifier = z.s_2.P(refreshState);
+                    composerImpl2.U(733328855);
+                    p0_2 emptyBoxPolicy = v0.q_2.c(g2.b_2.X, false, composerImpl2);
+                    composerImpl2.U(-1323940314);
+                    int i3 = composerImpl2.P;
+                    p1_2 emptyBoxLocals = composerImpl2.n();
+                    c3.l_2.F.getClass();
+                    c3.j_2 emptyBoxConstructor = c3.k_2.b;
+                    c2.c_2 emptyBoxContent = androidx.compose.ui.layout.a_2.i(emptyNestedScrollModifier);
+                    if (!(applier instanceof u1.e_2)) {
+                        gn.j_2.q();
+                        throw null;
+                    }
+                    composerImpl2.X();
+                    if (composerImpl2.O) {
+                        composerImpl2.m(emptyBoxConstructor);
+                    } else {
+                        composerImpl2.g0();
+                    }
+                    com.bumptech.glide.d_2.t1(composerImpl2, emptyBoxPolicy, c3.k_2.e);
+                    com.bumptech.glide.d_2.t1(composerImpl2, emptyBoxLocals, c3.k_2.d);
+                    if (composerImpl2.O || !lg.m_2.n(composerImpl2.K(), Integer.valueOf(i3))) {
+                        OrganizationDataKt.updateCompositeHash(i3, composerImpl2, i3, c3.k_2.f);
+                    }
+                    OrganizationDataKt.applyContent(0, emptyBoxContent, new h2_2(composerImpl2), composerImpl2, 2058660585);
+                    androidx.compose.foundation.layout.b_2 emptyBoxScope = androidx.compose.foundation.layout.b_2.a;
+                    // The illustration node gets the same a_2.o and a_2.m combination as the
+                    // section column, around its full-size modifier.
+                    g2.q_2 fillModifier = androidx.compose.foundation.a_2.o(androidx.compose.foundation.layout.d_2.c(1.0F), androidx.compose.foundation.a_2.m(composerImpl2));
                     g2.i_2 alignment = g2.b_2.g0;
                     composerImpl2.U(733328855);
                     p0_2 measurePolicy = v0.q_2.c(alignment, false, composerImpl2);
@@ -194,9 +225,13 @@
                             OrganizationDataKt.updateCompositeHash(i2, composerImpl2, i2, setKeyHash);
                         }
                         OrganizationDataKt.applyContent(0, content, new h2_2(composerImpl2), composerImpl2, 2058660585);
-                        // The only child in this branch is the organization illustration drawable,
-                        // sized and padded with fixed values on modifier2.
+                        // The illustration node's only child is the organization illustration
+                        // drawable, sized and padded with fixed values on modifier2.
                         androidx.compose.foundation.a_2.c(gn.j_2.x(R.drawable.garmin_clipboard_illustration_organization, composerImpl2, 0), null, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(modifier2, 250), 16), null, a3.m_2.b, 0.0F, null, composerImpl2, 25016, 104);
+                        ServiceHelpers.endGroups(composerImpl2, false, true, false, false);
+                        // As in the sections branch, p1.f_2.a follows the inner node as its
+                        // sibling and then the outer node is closed.
+                        p1.f_2.a((Boolean) loadingState.getValue(), refreshState, emptyBoxScope.a(modifier2, g2.b_2.Y), 0L, 0L, false, composerImpl2, 64, 56);
                         ServiceHelpers.endGroups(composerImpl2, false, true, false, false);
                         composerImpl2.r(false);
                     } else {
